Only the account-flow test verifies which position a tapped row reports. The withdrawal and commission tests collect the tapped positions into a list and never look at it, so a wrong or missing click position there goes unnoticed. Every row these tests read should have its tap verified, and tests should no longer carry bookkeeping for it. All existing text expectations must stay.

The helper `row` binds a row, sets an item listener, taps the row and adds the reported position to a `taps` list that the caller has to supply. The checking is left to the caller as well. The account-flow test does it, comparing `taps` with 0 and 1 at the end. The withdrawal and commission tests create the same list, pass it to every call and then finish without reading it. So the same setup line stands in three tests, and in two of them it only satisfies a parameter.

The simplest repair would be to add the missing comparison to those two tests. That closes the gap today but keeps the cause: the next test can forget the same line just as easily, and each one still has to spell out a list of positions that merely repeats the arguments it passed to `row`. The helper already knows the position it bound, so it has everything needed to judge the tap. I therefore let `row` own the list and compare it with the bound position right after the click, and I drop the parameter from the signature and from all calls.

Take the withdrawal rows at positions 0 to 3, and suppose the adapter reported 0 for every tap. At present `taps` ends up as 0, 0, 0, 0, nobody compares it, and the test passes as long as the texts are right. With the check inside `row`, position 0 passes and the call for position 1 fails, because the list holds 0 where 1 is expected. For the account flows the outcome is equivalent: instead of one comparison with 0, 1 after both rows, each call compares its own single entry, first 0 and then 1.

I compare a whole list and not just a last reported value, because that also pins the number of reports. A listener that never fires leaves the list empty, and one that fires twice leaves two entries; both fail. The list has to be created anew in each call, otherwise the second row would see the first row's tap. The listener is still set after binding, so the check keeps covering an adapter that looks its listener up at click time. The assertion carries a short message, since a failure now comes from the helper and could otherwise be mistaken for a text mismatch.

The text expectations stay as they are, including the state names read with `get(3)`. The commission rows are both at position 0, so there the new check catches a missing, repeated or nonzero report but cannot tell a correct position from a constant 0; the withdrawal rows cover that distinction. The withdrawal and commission adapters are held to a click position for the first time. They probably share their click handling with the account adapter through `MoneyRecordAdapter`, so I expect them to pass, but that still has to be confirmed by running the tests.

@@ -34,16 +34,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The row's tv_title, tv_time, tv_money and tv_state texts, and the tapped positions. */
-    private List<String> row(MoneyRecordAdapter<?> adapter, int position, List<Integer> taps) {
+    /** The row's tv_title, tv_time, tv_money and tv_state texts; checks that a tap reports its position. */
+    private List<String> row(MoneyRecordAdapter<?> adapter, int position) {
         // A fresh holder is created for each call; the FrameLayout serves only as the parent for
         // inflation, and view type 0 is passed for every adapter.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
         // The listener is set after binding, yet the tap still reports the bound position, so the
         // adapter has to look up the listener when the click happens.
+        List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener((view, tapped) -> taps.add(tapped));
         holder.itemView.performClick();
+        // Exactly one report, with the position the row was bound to.
+        assertEquals("tapped positions", Arrays.asList(position), taps);
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_title, R.id.tv_time, R.id.tv_money, R.id.tv_state})
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
@@ -62,12 +65,9 @@
         out.FlowType = "提现";
         out.Amount = -115;
         out.Balance = 799885;
-        List<Integer> taps = new ArrayList<>();
         AccountDetailsAdapter adapter = new AccountDetailsAdapter(context, Arrays.asList(in, out));
-        assertEquals(Arrays.asList("佣金", "2025-03-10 10:00", "+123.45", "余额8000.00"), row(adapter, 0, taps));
-        assertEquals(Arrays.asList("提现", "", "-1.15", "余额7998.85"), row(adapter, 1, taps));
-        // Each tap reported the position its row was bound to.
-        assertEquals(Arrays.asList(0, 1), taps);
+        assertEquals(Arrays.asList("佣金", "2025-03-10 10:00", "+123.45", "余额8000.00"), row(adapter, 0));
+        assertEquals(Arrays.asList("提现", "", "-1.15", "余额7998.85"), row(adapter, 1));
     }
 
     @Test
@@ -83,13 +83,12 @@
             items.add(item);
         }
         WithdrawalRecordAdapter adapter = new WithdrawalRecordAdapter(context, items);
-        List<Integer> taps = new ArrayList<>();
         // The title is the bank name with the card's last four digits in brackets, and 200000 fen
         // shows as 2000.00.
-        assertEquals(Arrays.asList("中国建设银行(4569)", "", "2000.00", "待审核"), row(adapter, 0, taps));
-        assertEquals("处理中", row(adapter, 1, taps).get(3));
-        assertEquals("已到账", row(adapter, 2, taps).get(3));
-        assertEquals("提现失败", row(adapter, 3, taps).get(3));
+        assertEquals(Arrays.asList("中国建设银行(4569)", "", "2000.00", "待审核"), row(adapter, 0));
+        assertEquals("处理中", row(adapter, 1).get(3));
+        assertEquals("已到账", row(adapter, 2).get(3));
+        assertEquals("提现失败", row(adapter, 3).get(3));
     }
 
     @Test
@@ -104,9 +103,8 @@
         // joins the customer and house names with two spaces.
         item.PostCommission = 500050;
         item.ReferralDateTime = "2025-01-05T09:30:00";
-        List<Integer> taps = new ArrayList<>();
         assertEquals(Arrays.asList("赵敏  学府花园", "2025-01-05 09:30", "8000.50", "已结算"),
-                row(new CommissionAdapter(context, Arrays.asList(item), 0), 0, taps));
-        assertEquals("审核中", row(new CommissionAdapter(context, Arrays.asList(item), 1), 0, taps).get(3));
+                row(new CommissionAdapter(context, Arrays.asList(item), 0), 0));
+        assertEquals("审核中", row(new CommissionAdapter(context, Arrays.asList(item), 1), 0).get(3));
     }
 }
